When someone submits the create-game form with a bad entry, they get one general toast and nothing shows which field is at fault. The check also lets through a name made only of spaces and a negative amount, while a valid amount with a stray space beside it is refused.

Spaces around either entry should be ignored, including in the name the game is created with. A blank name, or an amount that isn't a whole number above 0, should be refused with the same toast. Each faulty field should be marked, and the first one focused, its text selected and the keyboard opened.

The submit handler reads two fields, the name from `inputEdit` and the amount from `remarkEdit`, and folds every check into one condition: empty amount text, an amount equal to 0, or an empty name. Any of these shows `R.string.input_all_info` and returns. The message is the same in all cases, so a user who has filled in both fields, one of them badly, is told nothing about where to look.

The condition is also looser in some cases and stricter in others than it should be. The name is tested with `obj.length() == 0` on raw text, so three spaces count as a name of length 3 and pass. The amount is tested with `amount == 0`, so `-20` parses to -20 and passes as well. Going the other way, `Integer.parseInt` does not accept surrounding whitespace, so ` 50` throws, becomes 0 and is refused even though the user typed a sensible number.

Take a name of three spaces with an amount of `50`. Today nothing in the condition holds and the handler goes on with a blank name. After the change the trimmed name is empty, the name field is marked and focused, the toast appears and the handler returns. Take a proper name with ` 50`: today the amount ends up as 0 and the user gets the toast; afterwards it parses as 50 and the form goes through. With `-20`, the new test `amount > 0` fails, and because the name is fine, the amount field gets the focus.

I trim both texts as they are read, which means the name handed on from here loses its outer spaces too. That is intended: checking a trimmed name and then keeping the untrimmed one would leave two versions of the same value. Inner spaces are untouched. `trim()` removes ordinary spaces and control characters but not the full-width space some keyboards produce, so a name made only of those still passes. I accept that, since the aim is stray ordinary spaces.

For the marking I use the platform's own `setError` on `EditText`, which suits a form like this and needs no layout work. Separate wording per field would be nicer, but it needs new string resources, probably in several languages, so the mark carries the same `input_all_info` text as the toast. The toast stays because it is the feedback users get now, and the marks add the location. I fetch the text through the field's own context, so the helper depends on nothing but the field.

Both fields have to be evaluated on every submit, not only up to the first failure. If I wrote the two calls straight into one short-circuiting condition, a bad name would hide a bad amount, and an old mark on the amount could linger after it had been corrected. So each result goes into its own boolean first, and a valid field has its mark cleared explicitly. When both are wrong, both are marked and the name gets the focus, since it is the one read first.

Focusing alone is a half measure on a touch device, so I also select the existing text and ask for the keyboard. The user can then type straight over the bad value. Selecting an empty field is harmless, and the request to `InputMethodManager` is only a hint the system may ignore, so it cannot block the refusal. It needs one new import and a null check on the service.

The parsing moves into a small helper of its own, so the handler reads as parse, mark, decide. Its rule does not change: text that is not a whole number, or is too large for an int, still counts as 0. So `12.5` and `3000000000` are refused as before, only now with the amount field pointed out. The comment at the top of the file lists an empty name, an empty amount and 0 as the refused cases, which would become false, so it has to be reworded.

`CreateGameActivity` constructs this listener with its binding and itself, and neither the constructor nor the fields change, so that call keeps working. Tests should pin down a blank name, `-20`, `0`, an empty amount and ` 50`, and that a name with outer spaces is passed on trimmed. They should also cover both fields being wrong at once, with the name focused, and a mark disappearing on the next submit once its field is corrected.

@@ -2,13 +2,15 @@
  * Validates the create-game form and turns it into a CreateGameBean stored on the activity, then
  * shows the apply-team dialog, whose confirm button starts WeChat binding. The activity's star,
  * step and day indexes, set by the wheel pickers, supply the start date, the step target and the
- * day count. An empty name, an empty amount or an amount of 0 stops with a toast before any state
- * changes.
+ * day count. Spaces around the name and the amount are ignored. A blank name, or an amount that is
+ * not a whole number above 0, stops with a toast before any state changes; each field at fault is
+ * marked and the first of them gets the focus.
  */
 package com.evvitix.android.ui.health.sport.moneygame;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,19 +36,15 @@
     protected void onSafeClick(View view) {
         EditText editText = this.binding.inputEdit;
         Intrinsics.checkExpressionValueIsNotNull(editText, "groupNameTv");
-        String obj = editText.getText().toString();
+        String obj = editText.getText().toString().trim();
         EditText editText2 = this.binding.remarkEdit;
         Intrinsics.checkExpressionValueIsNotNull(editText2, "monetEd");
-        String obj2 = editText2.getText().toString();
-        // Input that is not a whole number, or is too large for an int, counts as 0 and is
-        // rejected with the same message.
-        int amount;
-        try {
-            amount = Integer.parseInt(obj2);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if ((obj2.length() == 0) || amount == 0 || (obj.length() == 0)) {
+        int amount = parseAmount(editText2.getText().toString().trim());
+        // Both fields are marked or cleared on every submit, so that no mark outlives its cause.
+        boolean nameValid = markField(editText, !obj.isEmpty());
+        boolean amountValid = markField(editText2, amount > 0);
+        if (!nameValid || !amountValid) {
+            focusField(nameValid ? editText2 : editText);
             this.activity.showToastRes(R.string.input_all_info);
             return;
         }
@@ -76,4 +74,30 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Input that is not a whole number, or is too large for an int, counts as 0 and is rejected
+    // like any other amount that is not above 0.
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Puts the error mark on a field at fault, clears it on a valid one, and returns valid.
+    private static boolean markField(EditText field, boolean valid) {
+        field.setError(valid ? null : field.getContext().getString(R.string.input_all_info));
+        return valid;
+    }
+
+    // Focuses the field, selects its text and asks for the keyboard, so it can be retyped at once.
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
